The employee performance list can end up showing the wrong data. When the screen asks for the list again before an earlier request has answered, for example after switching to another type, whichever response arrives last wins. A slow answer to the older request can overwrite the newer one, and a late error from it can flip a good page to the error state. Requests are also left running after the view detaches. Only the most recent request should be able to update the view. Superseded or detached requests should be cancelled and have no visible effect.

Today getEmployeePerformance hands the engine a fresh anonymous Observer on every call. Its onSubscribe does nothing with the Disposable it receives. The presenter therefore has no handle on any request it has started. The only thing standing between a response and the view is the null check on employeePerformanceListView, and that check only covers the detached case.

The gap shows when the method runs twice while the view stays attached. Take getEmployeePerformance(1) followed shortly by getEmployeePerformance(2), where the answer for 2 comes back first. Under the present lines both observers see a non-null view. The second observer sets NORMAL and delivers the type 2 result. Then the first one does the same with the type 1 result, so the screen ends up on data the user no longer asked for. If the first request fails instead, its onError sets ERROR over a page that had just loaded correctly. Nothing in the presenter orders the two responses, because both observers check the same shared field and nothing else.

The fix rests on the Disposable that the engine already passes to onSubscribe. I keep the Disposable of the latest request in a presenter field. A new call disposes whatever request is still pending before it starts the next one. I put that cancellation in a small private helper and call it from detachView too, so leaving the screen stops the request rather than only hiding its answer. This also makes the existing comment "onSubscribe keeps no Disposable" false. I rewrite that comment and the class header to describe the new behaviour.

Disposing alone might not be enough. Whether events stop at once after dispose depends on how the engine builds its chain. If it hops threads with an observer-on scheduler, a response already queued could probably still arrive. So each observer also remembers its own Disposable and compares it with the presenter's current one by identity before touching the view. That check costs nothing and does not depend on the engine, so I keep both measures. Comparing identities is simpler than a request counter, and the Disposable is the object the API hands over for exactly this purpose.

I considered comparing the type of a response with the last requested type. That fails when the same type is requested twice, which a refresh probably does. It also needs knowledge of the result's contents that this class does not have, so identity of the subscription is the right key.

With the new lines, the same sequence of type 1 then type 2 runs differently. The second call disposes the first subscription and stores its own. If a type 1 response still slips through, its isCurrent check is false and it is dropped. The view shows NORMAL with the type 2 result. A single call behaves exactly as before: onSubscribe stores d, isCurrent is true, and onNext sets NORMAL and then delivers the result, in the same order as now. onError sets ERROR and logs the same message.

There are a few edge cases. A terminal event from the current request clears the stored Disposable, in onError and in onComplete, so the next call does not dispose an already finished subscription. The helper checks isDisposed and null anyway. After detach the stored field is null, so isCurrent is false and late callbacks are dropped. Errors that arrive after detach still leave no log line, as today, and the comment above the log call now says so for superseded requests too. The isCurrent check also requires the observer's own disposable to be non-null, which guards against an event arriving before onSubscribe. I assume callbacks run on the main thread like attachView and detachView, which is probably how the engine delivers them, so the plain field needs no synchronisation.

Nothing public changes. The constructor, attachView, detachView and getEmployeePerformance keep their signatures, so the activity and the injection factories are unaffected. The only behaviour a caller can notice is that an earlier request is cancelled when getEmployeePerformance is called again, and that detachView cancels the pending request.

A test should drive the presenter with a fake engine that captures the observers it receives. It should call getEmployeePerformance twice, then check that the first captured Disposable is disposed. It should feed onNext to the first observer and verify that the view receives nothing, then feed the second and verify NORMAL followed by the result. A second test should call onError on a superseded observer and confirm that setPageState(ERROR) never happens. A third should detach and check that the pending Disposable is disposed.

@@ -1,7 +1,8 @@
 /*
  * Loads an employee performance list through HttpEngine and hands it to an attached view.
- * attachView stores the view and detachView clears it, and each callback checks for null, so a
- * response that arrives after detach is dropped. A result sets the page state to NORMAL before the
+ * attachView stores the view and detachView cancels the pending request and clears it. Only the
+ * latest request may reach the view: a new call cancels the one before it, and a response from a
+ * superseded or detached request is dropped. A result sets the page state to NORMAL before the
  * data is passed on, and a failure sets ERROR.
  */
 package com.evvalio.lmrl.presenter;
@@ -21,6 +22,7 @@
 public class EmployeePerformancelistPresenter implements BasePrecenter<EmployeePerformanceListView> {
     private EmployeePerformanceListView employeePerformanceListView;
     private final HttpEngine httpEngine;
+    private Disposable performanceDisposable;
 
     @Inject
     public EmployeePerformancelistPresenter(HttpEngine httpEngine) {
@@ -34,22 +36,40 @@
 
     @Override
     public void detachView() {
+        cancelPendingRequest();
         this.employeePerformanceListView = null;
     }
 
+    private void cancelPendingRequest() {
+        if (performanceDisposable != null && !performanceDisposable.isDisposed()) {
+            performanceDisposable.dispose();
+        }
+        performanceDisposable = null;
+    }
+
     /**
-     * type goes to the engine unchanged. onSubscribe keeps no Disposable, so the request still
-     * runs after detach and only the null checks keep it away from the view.
+     * type goes to the engine unchanged. Any request still in flight is disposed first, and each
+     * callback checks that its own subscription is still the current one, so a slower response to
+     * an earlier type cannot overwrite the result of a later call.
      */
     public void getEmployeePerformance(int type) {
+        cancelPendingRequest();
         httpEngine.getEmployeePerformanceList(type, new Observer<EmployeePerformanceListResult>() {
+            private Disposable disposable;
+
+            private boolean isCurrent() {
+                return disposable != null && disposable == performanceDisposable;
+            }
+
             @Override
             public void onSubscribe(Disposable d) {
+                disposable = d;
+                performanceDisposable = d;
             }
 
             @Override
             public void onNext(EmployeePerformanceListResult result) {
-                if (employeePerformanceListView != null) {
+                if (isCurrent() && employeePerformanceListView != null) {
                     // NORMAL is set before the data is delivered, so the view's handler already
                     // sees the normal page.
                     employeePerformanceListView.setPageState(PageState.NORMAL);
@@ -59,16 +79,23 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!isCurrent()) {
+                    return;
+                }
+                performanceDisposable = null;
                 if (employeePerformanceListView != null) {
                     employeePerformanceListView.setPageState(PageState.ERROR);
-                    // The error is logged only when a view is attached, so failures that arrive
-                    // after detach leave no log line.
+                    // The error is logged only for the current request with a view attached, so
+                    // failures that arrive after detach or for a superseded request leave no log line.
                     L.e("error=" + e.getMessage());
                 }
             }
 
             @Override
             public void onComplete() {
+                if (isCurrent()) {
+                    performanceDisposable = null;
+                }
             }
         });
     }
